The forum list adapter cannot be refreshed. It drops every observer the list registers, so when the titles or articles change there is no way to tell the expandable list. The list keeps its old groups until a new adapter is built. `isEmpty` always says false, so an empty view set on the list never appears. A tapped child row looks its article up again at click time, so it can open the wrong article, or crash, if the lists changed after the row was drawn. Callers need to change or replace the data in place and have the list follow.

Today the adapter implements `ExpandableListAdapter` by hand. The two observer methods are empty, and the comment above them says so plainly: nothing is stored, so the list is not notified through this adapter. Two callers build it with lists they own. One passes a group list and a child list built in the activity. The other passes a title list together with `AppState.collectChildren`, a shared list. Anyone who changes those lists afterwards has nothing to call on the adapter.

The `ExpandableListView` registers its observer through the adapter once. It relies on that observer for change notices and keeps its own picture of groups and expansion in between. So after a change in place, the list probably keeps working from stale counts until something forces a full reset. In practice that means creating a new adapter.

I want the adapter itself to be able to say "the data changed". The platform already has the piece for this: `DataSetObservable` from `android.database`. It stores the observers, rejects double registration, and fans out `notifyChanged` and `notifyInvalidated`. I keep one final instance as a field. The two observer methods hand straight to it, and the comment that says nothing is stored has to go.

On top of that I add two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`. Callers that fill or clear the lists in place call the first. The names match what Android developers expect from list adapters, so nobody has to learn new vocabulary.

I also add `setData`, which swaps both list references and then notifies. Replacing the data wholesale is the other common pattern, and it saves callers from touching the fields' contents by hand. The new lists are kept as passed and not copied. That is how the constructor treats its lists today, and a caller handing over a shared list like `AppState.collectChildren` probably expects later in-place changes to show after a notify.

One alternative the code itself invites is switching the class to extend `BaseExpandableListAdapter`. That class already carries an observable and the notify methods. But it would also change `areAllItemsEnabled` from false to true and give real combined ids where this class returns 0. Two subclasses and two activities depend on the present answers, and I do not want those to move as a side effect. Keeping `implements ExpandableListAdapter` and adding exactly the observer support leaves every other answer as it is.

The adapter's one structural rule is that every group index must be valid in `childItems`. Today a break shows up late: `getChildrenCount` throws `IndexOutOfBoundsException` in the middle of a layout pass. Since `setData` is the moment a caller hands over a new pair, it can check that rule there. If `childItems.size()` is smaller than `groupTitles.size()`, it throws `IllegalArgumentException` with both sizes in the message. It throws before assigning anything, so the old data and the list stay consistent.

A longer `childItems` is allowed, because the existing code never reads past the group count. The constructor keeps accepting whatever it gets. Callers may pass lists that are filled later, and a check there could break them. Lists mutated in place can still fall out of step, so I amend the comment in `getChildrenCount` to say `setData` refuses such a pair while in-place changes can still produce one.

`isEmpty` currently returns false whatever the data, so an empty view on the list can never show. With refreshing now possible, a list that goes from some groups to none is a real case. I make `isEmpty` return `getGroupCount() == 0`. Groups count, not children: a group with no articles still draws a title row, so the list is not empty in any visible sense. This is a change a caller can notice. A list with zero groups that has an empty view set will now show that view where it showed a blank list before. That is the point of the change.

The last weak spot is in `getChildView`. The click listener captures `groupPosition` and `childPosition`. Only when tapped does it run `childItems.get(groupPosition).get(childPosition).getId()`. Once data can change between binding and tapping, that lookup resolves against whatever the lists hold at that moment.

Take titles ["A", "B"] with children [[x], [y, z]]. Suppose a caller clears both lists and adds one group "C" with [w], and the user taps the row showing z at (1, 1) before the list rebinds. Today `childItems.get(1)` throws `IndexOutOfBoundsException`. In a milder case where the group survives but shrinks, the tap opens a different article from the one on screen.

The fix is to read the article once at bind time into a final local. Both `setText` calls and the listener use it, and the listener puts the captured id into the bundle. In the example, the tap on the z row then opens `MyJoinArticleActivity` with z's id. This also replaces three repeated lookups in the same method with one.

`CollectExpandableAdapter` overrides `getChildView` and calls `super`, so it gets the same row with the same listener. It probably sets its own listener on some inner view, which is not touched.

For `isEmpty`, take `setData` with two empty lists. Today `isEmpty` answers false. Afterwards it answers true, and the registered observer has received `onChanged` exactly once. `setData` with two titles and one child list throws `IllegalArgumentException` whose message reports 1 entry for 2 group titles. After that throw, `getGroupCount` still returns the old size.

Beyond the visible behaviour, I update the file header so it describes the notify methods, `setData`, and the fact that a tap opens the article the row shows. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. A registered observer receives `onChanged` from `notifyDataSetChanged` and from `setData`, and `onInvalidated` from `notifyDataSetInvalidated`. Once unregistered, it receives nothing. `isEmpty` follows the group count. `setData` rejects a short child list and leaves the adapter unchanged. Finally, a child row bound before the data is replaced still starts the activity with the original article's id in the "id" extra.

The two subclasses inherit the new public methods. They probably do not declare methods of the same names, but that still has to be checked before this lands.

@@ -2,12 +2,15 @@
  * Backs an expandable list whose group rows show a title and whose child rows show two text lines
  * from an ArticleItem. Group i's children are childItems.get(i), so every group index must also be
  * valid in childItems. Group and child rows are inflated once and reused through holders in their
- * tags. Tapping a child opens MyJoinArticleActivity with that article's id.
+ * tags. Tapping a child opens MyJoinArticleActivity with the id of the article that row shows.
+ * Registered observers are told about data changes through notifyDataSetChanged,
+ * notifyDataSetInvalidated and setData, so the list can be refreshed without a new adapter.
  */
 package cn.jalmenia.dgdj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Indexed in step with groupTitles: entry i is the list of articles under group i.
      */
     private List<List<ArticleItem>> childItems;
+    /**
+     * Holds the observers the list registers, so data changes can be passed on to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public VanguardForumAdapter2(Context context, List<String> groupTitles, List<List<ArticleItem>> childItems) {
         this.childItems = childItems;
@@ -44,17 +51,46 @@
     }
 
     /**
-     * No observers are stored, so the list is not notified through this adapter when the data
-     * changes.
+     * Observers are kept until they are unregistered and are called by the notify methods below.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list that the titles or articles have changed, for example after the lists passed
+     * in were filled or cleared in place. The list re-reads the counts and rebinds its rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data can no longer be used at all.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces both lists and refreshes the list. The new lists are kept as passed, not copied.
+     * childItems must hold an entry for every title; otherwise an IllegalArgumentException is
+     * thrown and the current data stays in place.
+     */
+    public void setData(List<String> groupTitles, List<List<ArticleItem>> childItems) {
+        if (childItems.size() < groupTitles.size()) {
+            throw new IllegalArgumentException("childItems has " + childItems.size()
+                    + " entries for " + groupTitles.size() + " group titles");
+        }
+        this.groupTitles = groupTitles;
+        this.childItems = childItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +100,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if childItems has fewer entries than groupTitles.
+        // Throws IndexOutOfBoundsException if childItems has fewer entries than groupTitles. setData
+        // refuses such a pair, but lists changed in place can still end up that way.
         return childItems.get(groupPosition).size();
     }
 
@@ -142,9 +179,12 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // Both lines come from the same article at these positions, looked up afresh on each bind.
-        childHolder.titleOne.setText(childItems.get(groupPosition).get(childPosition).getTitleOne());
-        childHolder.titleTwo.setText(childItems.get(groupPosition).get(childPosition).getTitleTwo());
+        // Both lines and the click target come from the article bound at these positions now, so a
+        // tap still opens this row's article if the lists change before the row is bound again.
+        final ArticleItem article = childItems.get(groupPosition).get(childPosition);
+        final String articleId = article.getId();
+        childHolder.titleOne.setText(article.getTitleOne());
+        childHolder.titleTwo.setText(article.getTitleTwo());
         /**
          * 点击直接进入我参与的
          */
@@ -153,7 +193,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyJoinArticleActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", childItems.get(groupPosition).get(childPosition).getId());
+                bundle.putString("id", articleId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -171,9 +211,12 @@
         return false;
     }
 
+    /**
+     * True when there are no groups, so an empty view set on the list can be shown.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
